The layers screen decides only once, when it opens, whether the top item is locked. If the page starts with a background or fill layer and the user deletes it, the lock stays on, so no layer can be dragged into first place. A background or fill that reaches the top later is not protected at all. The restriction should always match the layer that is currently on top, whether the order changed by a delete, a drag or a clone. A page with no layers should not crash this check. The returned operations must stay the same.

The rule this screen wants to enforce is stated beside the check in `populateLayers`: a background or fill layer in position 0 cannot have another layer dragged above it. The check looks at `layers.first().second` and calls `setCanNotDragAboveTopItem(true)` when that layer is a `BackgroundCookie` or a `FillCookie`. The rule is about whichever layer is in position 0, but the code evaluates it once, against the list as it was when the screen opened.

After that the user can change what is in position 0. `onLayerDeleted` records a `LayerOperation.Remove` and closes the screen only if `noItemsToRemove` is true. `onItemDragEnded` records a `ChangePosition`, and `onLayerCloned` records a `Clone`. None of the three touches the drag restriction, and the only call that sets it passes `true`, so a restriction that is switched on at the start is never switched off.

Take a page with a background, a text layer and an image, in that order. The present code sets the restriction because position 0 holds a `BackgroundCookie`. The user deletes the background, the callback records `Remove` with position 0, and the text layer becomes the top item. The restriction is still on, so the image cannot be dragged above the text, although neither of them is a background or a fill. The only way out is to leave the screen and open it again.

The opposite case is wrong too. Take a text layer, a fill and an image. Position 0 holds neither of the two special types, so the restriction is never set. When the user deletes the text layer, the fill moves to position 0, and the image can still be dragged above it. If the screen opened with that same order, the fill would be locked in place. The same list should not behave differently depending on how it came about.

So the restriction has to be recomputed whenever the order changes, and it has to be set in both directions. `setCanNotDragAboveTopItem` already takes a boolean, so I can pass the current answer instead of calling it only for `true`. The remaining question is where the current order comes from.

One option is to ask the list's adapter for its first item inside `onLayerDeleted`. I don't want to depend on that, because the answer changes with whether the adapter calls the listener before or after it drops the item, and nothing in these callbacks settles which it is. It would also mean relying on the type of item the adapter stores. The callbacks already deliver positions, and those are the same positions that go into the recorded operations, so they are the firmer source.

Clearing the restriction whenever position 0 is deleted is shorter, but it only repairs the first example. It would leave the text, fill and image case unprotected, and it would be wrong for a page where a fill sits directly under the background. To know what comes up next I need the kind of every layer, in order.

I therefore keep a small mirror of the order, `LayerOrderTracker`, which holds one boolean per layer: whether that layer is fixed when it is on top. Booleans are enough, and they suit clones, because `onLayerCloned` passes only a position and two UUIDs, not the new layer object. A clone is presumably the same type as its source, so copying the source's flag is sufficient. The existing comment there says the cloned layer ends up last, so the copied flag is appended at the end.

With the tracker, the first example starts as true, false, false. Removing position 0 leaves false, false, so `isTopLayerFixed` is false and the list is told to allow dragging above the top item. The second example starts as false, true, false. Removing position 0 leaves true, false, and the restriction goes on, just as it would if the screen opened with that order.

A move removes the flag at `fromPosition` and inserts it at `toPosition`, which is the usual meaning of a finished drag in a reorderable list. A drag that ends where it began leaves the flags as they were. There is one consequence to accept: if the user drags a fill from position 1 to position 0 while the list is unlocked, the fill becomes fixed there at once. That is the rule the screen already applies on opening, and applying it at a different moment is what causes this bug, so I prefer the consistent behaviour.

Today an odd position in a callback only ends up in a recorded operation; it does not crash the screen. The tracker must not make that worse, so it ignores moves and removals whose positions are outside its list. For a clone with an unknown source position it still appends an entry, as an ordinary layer, so that the number of entries keeps matching the number of layers. The clone has to be tracked even though it never changes the top immediately: if a cloned fill is last and everything above it is deleted, it becomes the top item.

The tracker can also become empty, since the user may delete the last layer, so `isTopLayerFixed` needs an answer for an empty list. It uses `firstOrNull()` and falls back to false. This also covers a page that has no styles when the screen opens. At present `layers.first()` throws `NoSuchElementException` there, while the new check just leaves the restriction off.

The recorded operations do not change. Each `LayerOperation` is added first, with the same arguments, and only then is the tracker updated and `updateTopLayerLock` called. In the delete callback this happens before the `noItemsToRemove` branch, so the restriction is already correct if the screen stays open, and it is harmless if the screen closes. Whoever receives the result replays the same sequence as before.

I make the tracker `internal` so that a unit test can construct it without starting the activity. Tests should pin down that removing a leading background clears the restriction, that removing a text layer above a fill sets it, that moves in both directions carry the flag with the layer, and that a cloned fill counts once it reaches the top. An empty list and out-of-range positions deserve one case each. On a device, it still has to be checked that the list honours a changed restriction on the very next drag; I expect it does, since the value is a plain setting on the view.

@@ -3,7 +3,9 @@
  * select, delete, clone) as a LayerOperation. onCreate requires a StylePages extra, then builds
  * the toolbar and then the list. setUpLayersList must follow populateLayers because it reads the
  * adapter that populateLayers installs. Back and home both end in the overridden finish, which
- * returns every recorded operation as the result.
+ * returns every recorded operation as the result. A background or fill layer at the top of the list
+ * is locked there; layerOrder follows the drags, deletes and clones so that the lock always matches
+ * the layer that is on top at the moment.
  */
 package com.ixlevia.posters.ui.activity
 
@@ -38,6 +40,11 @@
      */
     private val layerOperations: MutableList<LayerOperation> = mutableListOf()
     private lateinit var stylePage: StylePages
+    /**
+     * Follows the order shown in the list. populateLayers creates it, and the list callbacks keep it
+     * up to date.
+     */
+    private lateinit var layerOrder: LayerOrderTracker
 
     private fun createLayersAdapter(layers: List<Pair<Int, StyleBase>>): LayersOrderAdapter {
         // The width is converted to a float first so the division is not done in integers. For
@@ -69,6 +76,9 @@
         // Only finished drags are recorded, with their start and end positions.
         override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
             layerOperations.add(LayerOperation.ChangePosition(fromPosition, toPosition))
+            // The drag may have put a different layer on top.
+            layerOrder.onLayerMoved(fromPosition, toPosition)
+            updateTopLayerLock()
         }
     }
 
@@ -86,6 +96,10 @@
             layerOperations.add(
                 LayerOperation.Remove(position, layerUUID),
             )
+            // Deleting the top layer moves the next one into position 0, which may need the opposite
+            // lock state.
+            layerOrder.onLayerRemoved(position)
+            updateTopLayerLock()
             // When the adapter reports nothing left to remove, the screen closes after the Remove
             // entry is recorded.
             if (noItemsToRemove) {
@@ -102,6 +116,11 @@
                 ),
             )
 
+            // The clone is added at the end, so it matters for the lock only once the layers above it
+            // are gone, but it has to be counted from now on.
+            layerOrder.onLayerCloned(position)
+            updateTopLayerLock()
+
             // Scroll to the last item, where the cloned layer ends up
             lifecycleScope.launch(Dispatchers.Main) {
                 val adapter = binding.layersList.adapter
@@ -133,11 +152,10 @@
         with(binding) {
             val listModel = layersList
             listModel.setScrollingEnabled(true)
-            // first() throws when the page has no styles. A background or fill layer in position 0
-            // cannot have another layer dragged above it, so it stays first.
-            if (layers.first().second is BackgroundCookie || layers.first().second is FillCookie) {
-                listModel.setCanNotDragAboveTopItem(true)
-            }
+            // A background or fill layer in position 0 cannot have another layer dragged above it, so
+            // it stays first. The tracker starts from the same order that the adapter receives below.
+            layerOrder = LayerOrderTracker(layers.map { it.second })
+            updateTopLayerLock()
             listModel.setCanDragHorizontally(false)
 
             val layoutManager = LinearLayoutManager(listModel.context)
@@ -194,6 +212,65 @@
         }
     }
 
+    /**
+     * Locks or unlocks the top of the list to match the layer that is there now. The value is set in
+     * both directions, because the layer that needed the lock may have been deleted.
+     */
+    private fun updateTopLayerLock() {
+        binding.layersList.setCanNotDragAboveTopItem(layerOrder.isTopLayerFixed)
+    }
+
+    /**
+     * Mirrors the order of the layers in the list, using only the positions that the list callbacks
+     * report. It does not read the adapter, so it does not matter whether the adapter calls its
+     * listener before or after it changes its own items.
+     */
+    internal class LayerOrderTracker(layers: List<StyleBase>) {
+
+        /**
+         * Has one entry per layer, in list order. An entry is true when the layer is a background or
+         * a fill, which must stay first once it is on top.
+         */
+        private val fixedWhenOnTop: MutableList<Boolean> = layers
+            .map { layer -> layer is BackgroundCookie || layer is FillCookie }
+            .toMutableList()
+
+        /**
+         * This is false for an empty list, where there is nothing to lock.
+         */
+        val isTopLayerFixed: Boolean
+            get() = fixedWhenOnTop.firstOrNull() ?: false
+
+        /**
+         * The layer is taken out first and then inserted, so toPosition is its final position. For
+         * example, moving 0 to 2 in (a, b, c) gives (b, c, a).
+         */
+        fun onLayerMoved(fromPosition: Int, toPosition: Int) {
+            val positions = fixedWhenOnTop.indices
+            if (fromPosition !in positions || toPosition !in positions) {
+                return
+            }
+            val isFixedKind = fixedWhenOnTop.removeAt(fromPosition)
+            fixedWhenOnTop.add(toPosition, isFixedKind)
+        }
+
+        fun onLayerRemoved(position: Int) {
+            if (position in fixedWhenOnTop.indices) {
+                fixedWhenOnTop.removeAt(position)
+            }
+        }
+
+        /**
+         * A clone is of the same kind as the layer at the given position and goes to the end of the
+         * list. If the position is unknown, the clone is still counted, as an ordinary layer, so
+         * that later positions keep matching.
+         */
+        fun onLayerCloned(position: Int) {
+            val isFixedKind = fixedWhenOnTop.getOrElse(position) { false }
+            fixedWhenOnTop.add(isFixedKind)
+        }
+    }
+
     companion object {
         /**
          * These are the intent keys for the input page and the returned operations array; callers
